The entity search filter accepts any paging values a caller sends. A request with `"page": null` or `"rows": null` leaves the field null. A negative page or page size passes straight through, and so does a huge page size. Downstream, the skip is computed as rows times page in int arithmetic. That product fails when either value is null, goes negative for negative input, and can overflow for large page numbers.

The filter should always hold a usable page number and a bounded, positive page size. It should also offer an overflow-safe offset for the requested page, so the query never receives a nonsensical slice.

Today the paging part of this DTO is two boxed integers with defaults of 0 and 10 and setters that assign whatever they get. The field comments say this openly: setPage(null) replaces the default with null, and rows can become null through setRows(null). Jackson deserializes the request body through these setters. So a JSON body that sends `"page": null`, `"page": -3` or `"rows": 0` lands exactly that value in the filter.

The query service takes the values at face value. It builds the Cypher tail with `SKIP %d LIMIT %d` from filter.getRows() * filter.getPage() and filter.getRows(). It also hands getPage() and getRows() to the PageList it returns. A null in either field makes the unboxed multiplication throw a NullPointerException before any query is sent. A negative page yields a negative SKIP. A zero or negative rows yields a LIMIT that makes no sense. There is no upper bound, so one request can ask for an arbitrarily large page.

The int multiplication can also overflow. With rows at 10 and page at 300000000, the true product is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296, and that becomes the SKIP.

The filter's own job is to describe a valid slice of the result. So I want the invariants to live here rather than be re-checked in every caller. After this change, page is never null and never below 0. Rows is never null, never below 1 and never above a fixed ceiling. The filter also offers the offset of the requested page computed as a long. The static defaults get names, DEFAULT_PAGE and DEFAULT_ROWS, and the ceiling becomes MAX_ROWS, set to 1000. The field initializers use these constants, so the declared defaults and the fallback values cannot drift apart.

I enforce this in the setters because Jackson goes through them. A field left out of the JSON never triggers the setter and keeps its initializer. A field sent explicitly, even as null, passes through the setter and is normalized. Each setter delegates to a small private static helper, normalizePage or normalizeRows, placed at the end of the class. This keeps the setters one line long and keeps the rules documented in one place.

For page, null or any negative number becomes DEFAULT_PAGE and everything else is kept. For rows, null, zero or a negative number becomes DEFAULT_ROWS, and anything above MAX_ROWS is capped at MAX_ROWS.

I considered two alternatives. One is rejecting bad values with an exception from the setter. That would surface as a deserialization failure with an unhelpful message and break clients that today send, for example, `"rows": 0` expecting "default". The other is a bean-validation annotation. Nothing in this class uses one, and it would need the controller to opt in with validation on the body, which it probably does not do. Quietly normalizing matches what the field defaults already imply: the example values 0 and 10 are what a missing value means.

For the zero-or-negative page size, I fall back to the default rather than clamping to 1. A caller sending 0 almost certainly means "no preference". Returning one row per page would be a surprising interpretation.

The offset accessor, getOffset, returns (long) page * rows. Rows is capped at 1000 and page is at most Integer.MAX_VALUE, so the long product cannot overflow. The service still multiplies the two ints itself, so the overflow case is only fully closed once that call site switches to getOffset; that is probably a follow-up there. It is a getter, so Swagger would list it as a model property. I mark it with `@ApiModelProperty(hidden = true)` because it is derived and not meant to be sent. That annotation comes from the swagger package the file already imports, so no new import is needed. Lombok's equals and hashCode work on fields, so a derived getter does not affect them. The static constants are ignored by Lombok and by Jackson alike.

Worked examples:

- `"page": null, "rows": 20`. Today getPage() returns null and the service's rows-times-page unboxing throws. Afterwards page is 0, getOffset() is 0, and the service builds SKIP 0 LIMIT 20.
- `"page": -2, "rows": 10`. Today this gives SKIP -20 LIMIT 10. Afterwards page is 0 and the skip is 0.
- `"rows": 5000`. Today the LIMIT is 5000. Afterwards rows is 1000, and the PageList reports 1000 as the page size.
- Page 300000000 with rows 10. getOffset() gives 3,000,000,000 instead of the wrapped negative value.

Two of these are deliberate differences a caller will notice. Rows above 1000 are capped, and getPage()/getRows() report normalized values rather than the raw input. Nothing else changes. The getters keep their names and Integer return types, so every existing call still compiles. A filter built without touching paging still carries 0 and 10. The criteria fields, their setters and toString are untouched.

Several comments have to be mended. The class header claims only that page and rows start at 0 and 10; it now also describes the normalization. The two field comments currently promise that null can be stored, which becomes false, so both are rewritten. The bare "set ..." marker above the setters gets a sentence saying the paging setters normalize while the criteria setters store values as given.

A test should pin down each normalization case:

- setPage(null) and setPage(-1) both give 0; setPage(5) gives 5.
- setRows(null), setRows(0) and setRows(-4) give 10; setRows(1) gives 1.
- setRows(MAX_ROWS) keeps it, and setRows(MAX_ROWS + 1) gives MAX_ROWS.
- getOffset() with page Integer.MAX_VALUE and rows 1000 equals 2147483647000L.
- A freshly constructed filter still reports page 0, rows 10 and offset 0.
- Two filters given null and 0 for page compare equal, which confirms the normalization happens before the value is stored.

@@ -3,7 +3,9 @@
  * while page and rows pick a slice of it. Lombok's @Data keeps the explicit accessors and toString
  * and supplies equals and hashCode over every field, so two filters with identical criteria and
  * paging compare equal. Fields left unset stay null, except page and rows, which start at 0 and
- * 10.
+ * 10 and are kept usable by their setters: a missing or negative page becomes 0, a missing or
+ * non-positive page size becomes 10, and a page size above MAX_ROWS is capped at MAX_ROWS, so
+ * the offset of a page (page times rows) is never negative.
  */
 package com.garralin.onecode.api.dto;
 
@@ -17,6 +19,21 @@
 
 @Data
 public class EntityFilterDTO {
+
+    /**
+     * Page number used when the caller sends none or a negative one.
+     */
+    public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Page size used when the caller sends none, zero or a negative one.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Largest page size a single request may ask for; larger values are capped to it.
+     */
+    public static final int MAX_ROWS = 1000;
 
     @ApiModelProperty("实体分类代码")
     private String entityClassIds;
@@ -34,18 +51,20 @@
     private String ywlxCodes;
 
     /**
-     * Starts at 0, the same as the example value, so a request that never sets it still carries a
-     * page number; the setter does no check, so setPage(null) replaces the default with null.
+     * Starts at DEFAULT_PAGE (0), the same as the example value, so a request that never sets it
+     * still carries a page number; setPage turns null or a negative number back into
+     * DEFAULT_PAGE, so the field is never null or below 0.
      */
     @ApiModelProperty(value = "第几页", example = "0")
-    private Integer page = 0;
+    private Integer page = DEFAULT_PAGE;
 
     /**
-     * Page size, 10 unless the caller sends another value; as a boxed Integer it can also become
-     * null through setRows(null).
+     * Page size, DEFAULT_ROWS (10) unless the caller sends another value; setRows turns null,
+     * zero or a negative number back into DEFAULT_ROWS and caps larger values at MAX_ROWS, so
+     * the field always lies between 1 and MAX_ROWS.
      */
     @ApiModelProperty(value = "每页数量", example = "10")
-    private Integer rows = 10;
+    private Integer rows = DEFAULT_ROWS;
 
     /**
      * get ...
@@ -79,7 +98,19 @@
     }
 
     /**
+     * Number of entities to skip before the requested page, computed as a long so that a large
+     * page number cannot overflow into a negative offset. Hidden from the API model because it
+     * is derived from page and rows rather than sent by the caller.
+     */
+    @ApiModelProperty(hidden = true)
+    public long getOffset() {
+        return (long) page * rows;
+    }
+
+    /**
      * set ...
+     * The criteria setters store what they are given; setPage and setRows normalize their
+     * argument so that paging always describes a valid, bounded slice.
      * */
     public void setEntityClassIds(String entityClassIds) {
         this.entityClassIds = entityClassIds;
@@ -102,11 +133,11 @@
     }
 
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public void setRows(Integer rows) {
-        this.rows = rows;
+        this.rows = normalizeRows(rows);
     }
 
     @Override
@@ -121,4 +152,26 @@
                 ", rows=" + getRows() +
                 ')';
     }
+
+    /**
+     * Maps a requested page number to one that is safe to page with: null and negative numbers
+     * become DEFAULT_PAGE, anything else is kept.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page < 0) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a requested page size to one that is safe to page with: null, zero and negative sizes
+     * become DEFAULT_ROWS, sizes above MAX_ROWS become MAX_ROWS, anything else is kept.
+     */
+    private static Integer normalizeRows(Integer rows) {
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
 }
